Listing profiles always returns every profile name, so a client looking for a related group must fetch and sift them all. Let a listing request carry an optional `prefix` query parameter that returns only names starting with it, case-sensitively. Requests without it must behave as before.

The listing handler takes no input and hands back whatever the service's list call returns. A query string on that request has no effect today: asking for `?prefix=adm` is answered with the full collection, because nothing reads the parameter. With names such as admin, admin-readonly and guest, the client receives all three and has to discard guest itself.

I want the narrowing to be a second listing handler that Spring selects when the request carries `prefix`, next to the one that exists. The alternative is an optional argument on the present method, but that changes its Java signature and puts a null branch in a handler that is otherwise one line. Spring prefers the mapping with the additional parameter condition, so the two do not clash, and a request without the parameter still reaches the untouched method. Filtering can happen in the controller, since the service already supplies the names as a collection of strings; a dedicated service query would reach into another class for little gain.

With the same three names, `?prefix=adm` then gives admin and admin-readonly, in the order the service's collection yields them. `?prefix=ADM` gives an empty collection with status 200, because the comparison is exact in case; I prefer that to guessing that profile names ignore case. An empty value, `?prefix=`, matches every name, which is a natural reading of an empty prefix and needs no special handling. A prefix that matches nothing is likewise an empty result and not a 404, since the listing itself still exists.

The new handler declares ProfileException just as the plain listing does, so a service failure should be treated the same way on both. Tests should pin down the plain request returning everything, a matching prefix, a prefix differing only in case, an empty prefix, and one with no match. They are best run through the request mapping and not by calling the methods directly, because the choice between the two handlers is the part most worth protecting.

@@ -7,6 +7,7 @@
 package ru.fentetec.platform.useradmin.controller;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolationException;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,6 +48,19 @@
     @GetMapping
     public ResponseEntity<Collection<String>> list() throws ProfileException {
         return ResponseEntity.ok(profileService.list());
+    }
+
+    /**
+     * Lists only the profiles whose names start with the given prefix. Spring picks this handler
+     * over the plain listing when the request carries a prefix parameter. The comparison is
+     * case-sensitive, and an empty prefix matches every name.
+     */
+    @GetMapping(params = "prefix")
+    public ResponseEntity<Collection<String>> list(final @RequestParam("prefix") String prefix) throws ProfileException {
+        final Collection<String> matching = profileService.list().stream()
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(matching);
     }
 
     @GetMapping("/{profileName}")
